Fee and charge lines on a task are not locked properly. When an existing line is loaded under a task, only the task's status decides whether its fields can be edited. A line that the price schedule added, or one in a set that does not allow adding, therefore stays editable while the task is in WAPPR, although the same line is locked under any other owner. In the other direction, isReadOnly() ignores the status, so it can report a task line as editable when its fields are locked. Both should follow the same rules. Lines under other owners must behave as they do now.

The lock on a fee line is decided along two routes. In init, an existing record whose owner is based on WOACTIVITY goes to initValues, and every other existing record goes to applyEditRules. Each route knows only part of the rules. initValues looks at a status and nothing else: if it is not WAPPR, it makes taskid, type, description and lineprice read only. isReadOnly starts from addedbyprsched and knows nothing about a status.

The class comment names three things that editability depends on: the owner's status, whether the price schedule added the line, and whether the set allows adding. No single line gets all three today. A task line gets the first and misses the other two. That is the harmful half, because a price that the price schedule put on the line can be overwritten by hand simply because the line hangs under a task that is still in WAPPR.

Take a line with addedbyprsched true, owned by a task whose status is WAPPR. Today init sends it to initValues, sStatus is WAPPR, the negated comparison is false, and no flag is set, so lineprice can be typed over. With the new lines the status check again says the line is not past WAPPR, but the second half of the condition sees addedbyprsched and answers true, so the four fields become read only.

The reverse case is a line with addedbyprsched false, in a set that allows adding, under a task in APPR. Its fields are locked today, since APPR is not WAPPR, and they stay locked. But isReadOnly() has no status check and answers false for that same line. With the new lines it finds an owner based on WOACTIVITY, asks for the status and answers true. Anyone who asks the line now gets an answer that matches its fields.

The smallest cure would be to call isReadOnly() from initValues next to the status test. That fixes the first case and leaves the second. If I then also put the status into isReadOnly(), initValues would work out the status twice for every task line still in WAPPR, and that goes through getTaskWorkOrder, which is probably a lookup. So I split the rules into two private questions, isLockedForAnyOwner and isPastWappr, and let both public methods combine them. Each rule then lives in one place and is asked once per call.

I also consider sending every line through one route in init and dropping the branch. The snag is that initValues only ever sets the read only flag, with a literal true, and never clears it. If a field of a task line is already read only for some other reason, a common route that writes the flag either way could open it again. Keeping the branch and keeping initValues purely additive avoids that, so the branch stays as it is and only gains a comment saying why there are two routes.

The status rule in isReadOnly() must be limited to owners based on WOACTIVITY. Without that limit, a line directly on a work order would start to lock on status as well. That would be a new business rule, and fees may well have to be entered after approval there. For a line without an owner, or with an owner of another kind, isReadOnly() gives exactly what the price schedule and set rules give, as it does now. initValues has no such limit today and applies its status test to whatever owner it finds, so I keep the status test unconditional there in case something calls it directly.

The order inside initValues matters a little. The status comes first, so a line past WAPPR is locked without asking the other rules, and the existing failures, such as a null sStatus throwing at equalsIgnoreCase, still surface as they do. What is new is that a task line in WAPPR now also asks the set, so any exception from that question that isLockedForAnyOwner does not turn into an answer can reach the loading of a task line. Lines under other owners are probably exposed to that already.

Nothing changes in how callers use the class. PlusPWPGenBillSet creates lines with new PlusPWPGenBill(ms), and the constructor is untouched. isReadOnly and initValues keep their names, signatures and declared exceptions. Other code that calls isReadOnly() on a task line will see true where it saw false once the task is past WAPPR. That is the intended correction, but the callers still have to be checked for anything that leans on the old answer.

Tests should load existing lines under a task and cover the combinations. WAPPR with addedbyprsched true locks all four fields, and so does WAPPR with a set that refuses adding. WAPPR with neither leaves the fields as they were, and APPR locks them in every case. In each of these, isReadOnly() should agree with the lock. One more test should put a line without the price schedule mark on an ordinary work order past WAPPR, in a set that allows adding, and expect isReadOnly() to be false, so that the status rule does not leak beyond tasks.

@@ -16,8 +16,9 @@
 import psdi.util.MXException;
 
 /**
- * Fee and charge line of a work order. Its editability depends on the owner's status, whether the
- * price schedule added it, and whether the set allows adding.
+ * Fee and charge line of a work order. A line is read only when the price schedule added it or when
+ * the set does not allow adding, whatever its owner is. A line owned by a task is also read only
+ * once the status is past WAPPR.
  */
 public class PlusPWPGenBill extends Mbo implements PlusPWPGenBillRemote {
 
@@ -32,6 +33,8 @@
 		super.init();
 
 		// Only existing records get their edit flags set here. New records are left editable.
+		// Lines of a task go through initValues, which adds the status rule and only ever locks
+		// fields. It never clears a read only flag that is already there.
 		if (!toBeAdded())
 			try {
 				if (getOwner() != null
@@ -66,7 +69,26 @@
 		setFieldFlag("lineprice", MboConstants.READONLY, isReadOnly);
 	}
 
+	/**
+	 * Tell whether the fee and charge fields of this line are locked. The answer matches the edit
+	 * flags that init sets on an existing record.
+	 */
 	public boolean isReadOnly() throws MXException, RemoteException {
+		if (isLockedForAnyOwner()) {
+			return true;
+		}
+
+		// The status only locks the lines of a task, not those of other owners.
+		MboRemote owner = getOwner();
+		return owner != null && owner.isBasedOn("WOACTIVITY")
+				&& isPastWappr();
+	}
+
+	/**
+	 * Check the rules that hold whatever the owner is: the price schedule added the line, or the
+	 * set does not allow adding
+	 */
+	private boolean isLockedForAnyOwner() throws MXException, RemoteException {
 		// A line added by the price schedule is always read only.
 		if (getBoolean("addedbyprsched")) {
 			return true;
@@ -146,7 +168,21 @@
 		((MboSet) getThisMboSet()).canAdd();
 	}
 
+	/**
+	 * Lock the fee and charge fields if the status or one of the rules for any owner asks for it.
+	 * Fields are never unlocked here.
+	 */
 	public void initValues() throws MXException, RemoteException {
+		if (isPastWappr() || isLockedForAnyOwner()) {
+			setFieldFlag(new String[] { "taskid", "type", "description",
+					"lineprice" }, MboConstants.READONLY, true);
+		}
+	}
+
+	/**
+	 * Check the status of the task work order, or of the owner if there is no task work order
+	 */
+	private boolean isPastWappr() throws MXException, RemoteException {
 
 		// get task owner
 		PlusPWORemote taskWO = (PlusPWORemote) getTaskWorkOrder();
@@ -162,11 +198,8 @@
 			sStatus = taskWO.getInternalStatus();
 		}
 
-		// Once past WAPPR, the fee and charge fields are read only
-		if (!sStatus.equalsIgnoreCase("WAPPR")) {
-			setFieldFlag(new String[] { "taskid", "type", "description",
-					"lineprice" }, MboConstants.READONLY, true);
-		}
+		// Any status other than WAPPR counts as past it
+		return !sStatus.equalsIgnoreCase("WAPPR");
 	}
 
 	/**
